Opening a private chat in the room dialog shows only the newest stored messages. Once the user scrolls to the top, nothing further back can be reached, even though it is on the device. Scrolling to the top should bring in the earlier messages page by page until the local history is used up, without moving the rows being read. A stretch of messages the dialog does not display must not stop this or leave a chat looking empty. A history query still running when a contact is opened again must not add its messages to the fresh view.

Opening a contact calls loadFromLocal once, and that call asks MsgService for LOAD_MESSAGE_COUNT messages, which is 20. The shared callback passes the result to onMessageLoaded and jumps to the last row. After mRvPrivate gets its adapter, nothing there watches scrolling, so no second query ever follows. With 50 text messages stored for a peer, the user sees the newest 20 and the other 30 are out of reach.

Most of what paging needs already exists. loadFromLocal takes a direction, and queryMessageListEx accepts an anchor message to read back from. What is missing is a trigger, a record of how far back I have read, and a way to add a page that does not treat it like a fresh opening.

For the trigger I use a RecyclerView scroll listener that fires when the list comes to rest and cannot scroll further up. Resting state suits this better than reacting to every scrolled pixel, because it gives one signal per gesture. It also covers a list too short to fill the view: canScrollVertically(-1) is false there as well, so a drag that settles still asks for more. The surrounding refresh container has a pull gesture of its own, but I leave it alone, since the list can report everything I need. Whether that container lets a downward drag through to a short list still has to be checked on a device.

The anchor is the subtle part. The existing anchor call works from what is already loaded in mMsgList, and from stored history that list holds only messages that pass the type filter: text, audio, image and a handful of custom types. If the 20 messages just before the first visible one are all of some other custom type, a query from that visible message returns the same 20 every time and the history is stuck. So I remember mOldestMessage, the oldest message a backward query has returned, whether or not it is kept. Each page then starts strictly further back than the last.

I find that message with Collections.min and the existing comparator instead of trusting index 0. The query asks for ascending order, so the two should agree, but taking the minimum states what I mean and costs nothing on a page of 20.

The end of the history follows from page size. A backward query that returns fewer than LOAD_MESSAGE_COUNT messages has probably reached the beginning, so mHasMoreHistory goes false and later rests at the top do nothing. If the history happens to end exactly on a page boundary, one more query comes back empty and settles it. The flag starts false for each newly opened contact, so nothing can ask for an older page before the first one has answered.

A page where nothing survives the filter needs its own handling. If I simply stopped there, the user would scroll up and see no reaction, or would open a chat that looks blank although readable text lies further back. When a backward page keeps nothing, the callback goes straight on to the next one. This cannot run forever, because the anchor moves back each time and a short page ends it.

Placement differs between the two cases. The opening load still appends, sorts the whole list, announces a full data change and jumps to the bottom, exactly as now. An older page is sorted by itself, inserted at index 0 and announced as a range insertion. Appending it and sorting everything, as the present code does, would force a full refresh, and the jump to the last row would throw the reader back to the newest message. With a range insertion at the front, the layout manager should keep the rows on screen where they are. The one exception is an older page that lands in an empty list, which happens after a fully filtered first page; that one scrolls to the bottom, because to the user it is the opening view.

Take the 50 text messages again. Under the present lines the list holds 20 rows for as long as the chat is open. Under the new lines, the first rest at the top asks for the 20 before the oldest and the list grows to 40. The next rest returns 10, the list holds 50, and since 10 is below 20 no further query is made.

Now take 45 stored messages where the newest 20 are custom messages of type 99 and the other 25 are text. Today the callback receives 20 messages, keeps none, and the conversation stays empty. With the change, the first page keeps nothing but is full, so the second is requested at once, brings 20 text rows and shows them from the bottom. The last 5 arrive when the user scrolls up.

Late answers matter more once there is state to corrupt. Today, if a contact is opened, left and opened again before the first query answers, both answers pass through onMessageLoaded for the same peer, and the same messages end up in the list twice. I give each opening a number, raised by resetHistory where mMsgList is cleared, and a callback that carries an older number returns without doing anything. It also compares its account with toUserAccid, because a user lookup that finishes late can probably still call loadFromLocal for a peer that is no longer open, and such an answer must not move the anchor of the current chat.

Failures stay quiet, as they are now. A code other than 200 or an exception goes to loadLocalFinish and leaves the list alone. The loading flag is cleared before that check, so the next rest at the top simply tries again from the same anchor. A null result behaves the same way.

loadFromLocal is public, so I keep its signature and its results for both directions; only a backward query updates the paging state. One consequence for the other side of the chat is that onMessageLoaded acknowledges incoming unread messages, so receipts for older messages now go out as their pages are read. That fits the present rule of acknowledging whatever history is loaded.

A test should fake the message service and pin down four things: successive anchors move back and stop after a short page; a page with nothing to display leads to another query; an older page goes in at the front without a jump to the end; and an answer from an earlier opening leaves the list and the anchor untouched. A failed older page followed by a successful retry is worth a case as well, since a stuck loading flag would otherwise go unnoticed.

@@ -233,7 +233,8 @@
     private List<RecentMsgDomain> mRecentMsgDomains;
     /**
      * Shared by reference with RoomPrivateAdapter, so it is only cleared and mutated in place;
-     * history loads sort it by time, while sends and received messages are appended at the end.
+     * opening a conversation sorts it by time, older pages go in at the front, and sends and
+     * received messages are appended at the end.
      */
     private final List<IMMessage> mMsgList = new ArrayList<>();
     /**
@@ -292,6 +293,7 @@
                 tv_title.setVisibility(View.GONE);
 
                 mMsgList.clear();
+                resetHistory();
                 mPrivateAdapter.notifyDataSetChanged();
                 // Guards against a position that no longer exists in the list.
                 if (position < mRecentMsgDomains.size()) {
@@ -389,6 +391,16 @@
             mPrivateAdapter = new RoomPrivateAdapter(context, null, mMsgList);
         }
         mRvPrivate.setAdapter(mPrivateAdapter);
+        // Coming to rest at the top asks for the next older page; a list too short to scroll counts
+        // as being at the top.
+        mRvPrivate.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(-1)) {
+                    loadOlderMessages();
+                }
+            }
+        });
     }
 
     /**
@@ -473,7 +485,7 @@
      * 加载云信本地历史消息
      */
     public void loadFromLocal(QueryDirectionEnum direction, boolean middleMessage, String accId) {
-        // The anchor depends on what is already loaded; results go to the shared callback, which
+        // The anchor depends on what is already loaded; results go to a HistoryCallback, which
         // filters them through onMessageLoaded.
         IMMessage message = anchor(direction, accId);
         NIMClient.getService(MsgService.class).queryMessageListEx(
@@ -481,7 +493,31 @@
                 direction,
                 LOAD_MESSAGE_COUNT,
                 true
-        ).setCallback(callback);
+        ).setCallback(new HistoryCallback(direction, accId, false));
+    }
+
+    /**
+     * Reads the page just before mOldestMessage. Does nothing while such a page is on its way or
+     * once the local history is used up.
+     */
+    private void loadOlderMessages() {
+        if (mIsLoadingOlder || !mHasMoreHistory) {
+            return;
+        }
+        mIsLoadingOlder = true;
+        NIMClient.getService(MsgService.class).queryMessageListEx(
+                mOldestMessage,
+                QueryDirectionEnum.QUERY_OLD,
+                LOAD_MESSAGE_COUNT,
+                true
+        ).setCallback(new HistoryCallback(QueryDirectionEnum.QUERY_OLD, toUserAccid, true));
+    }
+
+    private void resetHistory() {
+        mHistorySession++;
+        mOldestMessage = null;
+        mHasMoreHistory = false;
+        mIsLoadingOlder = false;
     }
 
 
@@ -505,24 +541,66 @@
     private final int LOAD_MESSAGE_COUNT = 20;
     private final int curViewPagerItem = 0;
     /**
+     * Oldest message a backward query has returned for the open peer, kept even when it is of a
+     * type that is not displayed, so that every page starts further back than the last.
+     */
+    private IMMessage mOldestMessage;
+    private boolean mHasMoreHistory;
+    private boolean mIsLoadingOlder;
+    /**
+     * Raised each time a contact is opened; results of queries from an earlier opening are ignored.
+     */
+    private int mHistorySession;
+
+    /**
      * A code other than 200 or any exception ends the load without touching the list; a null
-     * result also changes nothing. Loaded messages are filtered and sorted, then the view jumps
-     * straight to the last item.
-     */
-    private final RequestCallback<List<IMMessage>> callback = new RequestCallbackWrapper<List<IMMessage>>() {
+     * result also changes nothing. The view jumps to the last item, except when an older page is
+     * put in front of messages already shown.
+     */
+    private class HistoryCallback extends RequestCallbackWrapper<List<IMMessage>> {
+        private final QueryDirectionEnum direction;
+        private final String accId;
+        private final boolean olderPage;
+        private final int session = mHistorySession;
+
+        HistoryCallback(QueryDirectionEnum direction, String accId, boolean olderPage) {
+            this.direction = direction;
+            this.accId = accId;
+            this.olderPage = olderPage;
+        }
+
         @Override
         public void onResult(int code, List<IMMessage> messages,
                              Throwable exception) {
+            if (session != mHistorySession || !TextUtils.equals(accId, toUserAccid)) {
+                return;
+            }
+            if (olderPage) {
+                mIsLoadingOlder = false;
+            }
             if (code != 200 || exception != null) {
                 loadLocalFinish(false);
                 return;
             }
             if (messages != null) {
-                onMessageLoaded(messages);
-                scrollToBottom(mRvPrivate, mMsgList.size() - 1, true);
-            }
-        }
-    };
+                boolean toBottom = !olderPage || mMsgList.isEmpty();
+                int kept = onMessageLoaded(messages, olderPage);
+                if (toBottom) {
+                    scrollToBottom(mRvPrivate, mMsgList.size() - 1, true);
+                }
+                if (direction == QueryDirectionEnum.QUERY_OLD) {
+                    mHasMoreHistory = messages.size() >= LOAD_MESSAGE_COUNT;
+                    if (!messages.isEmpty()) {
+                        mOldestMessage = Collections.min(messages, comp);
+                    }
+                    // Nothing in this page can be displayed, so go straight on to the next one.
+                    if (kept == 0) {
+                        loadOlderMessages();
+                    }
+                }
+            }
+        }
+    }
 
     private void loadLocalFinish(boolean scroolToBottom) {
     }
@@ -542,9 +620,11 @@
      * Read receipts go out for every incoming unread message before the type filter, so custom
      * messages that are filtered out are still acknowledged. Only text, audio and image messages,
      * plus custom types 26, 40, 45, 50 and 62, are kept. Any custom attachment here is cast to
-     * CustomAttachment. Messages from any other than the open conversation are dropped.
-     */
-    private void onMessageLoaded(List<IMMessage> messages) {
+     * CustomAttachment. Messages from any other than the open conversation are dropped. Returns the
+     * number of messages kept.
+     */
+    private int onMessageLoaded(List<IMMessage> messages, boolean olderPage) {
+        List<IMMessage> loaded = new ArrayList<>();
         for (IMMessage option : messages) {
             if (!isMyMessage(option)) {
                 continue;
@@ -555,7 +635,7 @@
             if (option.getMsgType() == MsgTypeEnum.text
                     || option.getMsgType() == MsgTypeEnum.audio
                     || option.getMsgType() == MsgTypeEnum.image) {
-                mMsgList.add(option);
+                loaded.add(option);
             } else if (option.getMsgType() == MsgTypeEnum.custom && option.getAttachment() != null) {
                 int type = ((CustomAttachment) option.getAttachment()).getType();
                 if (type == 26
@@ -564,14 +644,23 @@
                         || type == 50
                         || type == 62
                 ) {
-                    mMsgList.add(option);
-                }
-            }
-        }
-        // History is appended after the existing messages, so sorting restores chronological order
-        // for the adapter and for anchor().
-        sortMessages(mMsgList);
-        mPrivateAdapter.notifyDataSetChanged();
+                    loaded.add(option);
+                }
+            }
+        }
+        if (olderPage) {
+            // Only the new head is announced, so the rows being read stay where they are.
+            sortMessages(loaded);
+            mMsgList.addAll(0, loaded);
+            mPrivateAdapter.notifyItemRangeInserted(0, loaded.size());
+        } else {
+            // History is appended after the existing messages, so sorting restores chronological
+            // order for the adapter and for anchor().
+            mMsgList.addAll(loaded);
+            sortMessages(mMsgList);
+            mPrivateAdapter.notifyDataSetChanged();
+        }
+        return loaded.size();
     }
 
     private void sortMessages(List<IMMessage> messages) {
